When the reward card cannot be saved, the player is never told. If external storage is missing, or writing the PNG or reloading it fails, the failure either escapes or SEND still goes out. The email step then works from a missing or stale file.

The capture region is also only half-clipped. When the card extends past an edge of the screen, the saved image is shifted or holds pixels that are not the card.

Wanted: SEND goes out only after a correct image of the visible card is saved. On any failure, the screen shows a short message and the player can press Email again.

The capture path starts when permissionOK sets captureNextFrame, and render calls captureAndSend after the stage is drawn. captureAndSend works out a scale factor, turns the inset card rectangle into screen pixels and reads that region with getScreenshot. It passes the result to writeCapturedToFile and then calls call(SEND) unconditionally. Nothing between the read and the SEND checks that anything worked.

writeCapturedToFile calls Gdx.files.external, PixmapIO.writePNG and then new Texture(fh). In libGDX, both the PNG write and the texture load report trouble by throwing GdxRuntimeException. That can happen when storage is unmounted or full, or when the path is not writable.

Such an exception leaves captureAndSend before call(SEND). It probably propagates out of render into the application loop. The pixmap also leaks, because capturedPixmap.dispose() sits after the texture load and is skipped. The player sees no explanation at all.

There is also no check that external storage exists before the frame buffer is read. On a device without it, the work is wasted and ends in an exception.

The region handling has its own flaw. After scaling, a negative startX or startY is clamped to zero, but width and height stay as computed. Take the 2.25 example from the comments, which gives a width of 816 pixels, and suppose the card's left edge maps to startX of -18. Today the read starts at column 0 and spans 816 columns. That reaches 18 columns past the card's right edge, so the saved card is shifted and carries a strip of background.

With the new lines, the overflow is taken off the width: startX becomes 0 and width becomes 798. Only the visible part of the card is read.

Nothing at all guards the right or top edge. If startY plus height exceeds the screen height, the read asks for rows outside the frame buffer, and those rows come back undefined. I clip both ends against getScreenWidth and getScreenHeight, which the factor computation already uses. They are probably the back buffer size on the target devices.

If clipping leaves a width or height of zero or less, the card is off screen. That counts as a failure rather than a call with an empty region.

For reporting, I considered a new call code such as a failure action. The code that dispatches these actions probably handles BACK, SEND and CHECK_PERMISSION in an if/else chain and would ignore anything new. The outcome would still be silent unless that class changed too, and the task is confined to this screen.

Instead the screen reports the failure itself. A label sits 20 units under the Cancel button, following the same stacking as the buttons above it. It starts hidden, is filled and shown when a capture fails, and is hidden again when Email is pressed.

The Email path stays as it is. A retry goes through CHECK_PERMISSION and permissionOK again, so the permission check still happens each time. BACK, EMAIL_SENT and the emailSent flow are untouched, and so is the order of codes on success.

In captureAndSend, I check Gdx.files.isExternalStorageAvailable first and show a storage message if it is false. I then clip the region as described. The screenshot and the file write both go inside a try that catches GdxRuntimeException; on a catch it logs through Gdx.app.error, shows the save message and returns without SEND. When everything succeeds, the log line and call(SEND) follow exactly as before.

writeCapturedToFile keeps its package-level signature and its null behaviour. The body moves into a try with the dispose in a finally, so the pixmap is released whether or not the write throws. The exception still reaches the caller, which now handles it. On success the disposal still happens after the texture is built, as today.

The javadoc there says the pixmap is disposed only after writing, which would no longer be the whole truth, so I reword it. The file's header comment says the render writes the file and issues SEND. It gains a sentence about the failure message, and the clamping comment now explains the two-sided clipping.

Edge cases are few. The label is not wrapped, so the messages stay short enough to fit the stage width. pack resizes it to its text before it is centred again with centerActorX. It is not touchable, so it cannot swallow clicks meant for the buttons.

Because the capture runs after super.render, the message appears on the following frame. The capture rectangle covers only the card, so the label never ends up in the saved image. A failed capture has already cleared captureNextFrame before captureAndSend runs, so nothing retries on its own.

A test should pin down four things. When writeCapturedToFile throws, SEND is not issued and the status label becomes visible. A second permissionOK after a failure captures again. With a card offset to a negative scaled x, the clipped width equals the original width plus that offset. A successful capture issues exactly one SEND, with the label hidden.

@@ -3,7 +3,9 @@
  * card as a PNG on external storage, and then asks for it to be emailed. The Email button issues
  * CHECK_PERMISSION. permissionOK then sets a flag, so the next render reads the card's pixels from
  * the frame buffer after the stage is drawn, flips the rows, makes them opaque, writes the file
- * and issues SEND. emailSent sets a second flag that the next update turns into EMAIL_SENT
+ * and issues SEND. If storage is missing, the card is off screen or the file cannot be written,
+ * no SEND goes out; a message appears under the buttons and Email can be pressed again.
+ * emailSent sets a second flag that the next update turns into EMAIL_SENT
  * followed by BACK. Cancel and the back or escape key issue BACK directly, and every code goes out
  * through call.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.melvevio.games.StageGame;
@@ -48,8 +51,16 @@
     public static final int CHECK_PERMISSION = 3;
     public static final int EMAIL_SENT = 4;
 
+    private static final String STORAGE_ERROR_TEXT = "Storage is not available";
+    private static final String SAVE_ERROR_TEXT = "Could not save the reward card";
+
     private Card card;
     private Image fbPP;
+    /**
+     * Shown under the Cancel button when the card cannot be saved, and hidden again when Email is
+     * pressed.
+     */
+    private Label statusLabel;
 
     /**
      * Set by permissionOK through sendEmail and cleared by render, so each request produces one
@@ -88,7 +99,9 @@
         emailBtn.setY(card.getY()-emailBtn.getHeight()-20);
         emailBtn.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                // Capture does not start here; it waits until permissionOK is called.
+                // Capture does not start here; it waits until permissionOK is called. Any message
+                // from an earlier failed attempt is cleared first.
+                statusLabel.setVisible(false);
                 call(CHECK_PERMISSION);
             }
         });
@@ -102,6 +115,15 @@
                 call(BACK);
             }
         });
+
+        // Hidden until a capture fails; it tells the player why nothing was sent, and the Email
+        // button can then be pressed again.
+        statusLabel = Util.createLabel(SAVE_ERROR_TEXT, ThiefVSPolice.font2, new Color(0xff5a5aff));
+        statusLabel.setTouchable(Touchable.disabled);
+        addChild(statusLabel);
+        centerActorX(statusLabel);
+        statusLabel.setY(cancelBtn.getY()-statusLabel.getHeight()-20);
+        statusLabel.setVisible(false);
     }
 
     @Override
@@ -136,6 +158,14 @@
     }
 
     private void captureAndSend() {
+        // Without external storage there is nowhere to write REWARD_PATH, so the frame buffer is
+        // not read at all.
+        if (!Gdx.files.isExternalStorageAvailable()) {
+            Gdx.app.error(TAG, "External storage not available");
+            showCaptureError(STORAGE_ERROR_TEXT);
+            return;
+        }
+
         float factor;
         // Picks the smaller of the two screen-to-stage ratios, matching a fit-to-screen scale; for
         // example, a 1080x1920 screen with a 480x800 stage has aspect 0.5625 against 0.6, so the
@@ -167,21 +197,50 @@
         startX = (int)(startX * factor);
         startY = (int)(startY * factor);
 
-        // Clamped at zero so that a card lying partly off the left or bottom edge does not pass a
-        // negative origin to the frame buffer read.
+        // Clipped to the screen on all four sides: a card lying partly off the left or bottom edge
+        // starts at zero and loses the overflow from its size, so the read does not run past the
+        // card's other edge, and the right and top are cut at the screen size so no rows or
+        // columns outside the frame buffer are requested.
         if (startX < 0) {
+            width += startX;
             startX = 0;
         }
 
         if (startY < 0) {
+            height += startY;
             startY = 0;
         }
 
-        // Passing yDown as true flips the rows so that row 0 is the top of the card in the saved
-        // image.
-        Pixmap capturedPixmap = getScreenshot(startX, startY, width, height, true);
-
-        writeCapturedToFile(capturedPixmap);
+        int screenWidth = (int) getScreenWidth();
+        int screenHeight = (int) getScreenHeight();
+
+        if (startX + width > screenWidth) {
+            width = screenWidth - startX;
+        }
+
+        if (startY + height > screenHeight) {
+            height = screenHeight - startY;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(TAG, "Card is outside the screen, nothing to capture");
+            showCaptureError(SAVE_ERROR_TEXT);
+            return;
+        }
+
+        try {
+            // Passing yDown as true flips the rows so that row 0 is the top of the card in the
+            // saved image.
+            Pixmap capturedPixmap = getScreenshot(startX, startY, width, height, true);
+
+            writeCapturedToFile(capturedPixmap);
+        }
+        catch (GdxRuntimeException ex) {
+            // The file is missing or incomplete, so SEND must not go out.
+            Gdx.app.error(TAG, "Could not save the reward card", ex);
+            showCaptureError(SAVE_ERROR_TEXT);
+            return;
+        }
 
         Gdx.app.log(TAG, "Image ready");
 
@@ -442,21 +501,36 @@
     }
 
     /**
-     * Writes the PNG to external storage at REWARD_PATH, reloads it as a texture, and disposes the
-     * pixmap only after writing; null input writes nothing and returns null.
+     * Writes the PNG to external storage at REWARD_PATH and reloads it as a texture; null input
+     * writes nothing and returns null. The pixmap is disposed in every case, and a failed write or
+     * reload reaches the caller as a GdxRuntimeException.
      */
     Image writeCapturedToFile(Pixmap capturedPixmap) {
         if (capturedPixmap == null) {
             return null;
         }
 
-        FileHandle fh = Gdx.files.external(ThiefVSPolice.REWARD_PATH);
-        PixmapIO.writePNG(fh, capturedPixmap);
-        Texture tex = new Texture(fh);
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image img = new Image(tex);
-        capturedPixmap.dispose();
-        return img;
+        try {
+            FileHandle fh = Gdx.files.external(ThiefVSPolice.REWARD_PATH);
+            PixmapIO.writePNG(fh, capturedPixmap);
+            Texture tex = new Texture(fh);
+            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return new Image(tex);
+        }
+        finally {
+            capturedPixmap.dispose();
+        }
+    }
+
+    /**
+     * Shows the message centered under the buttons. No code goes out through call, so the player
+     * stays on this screen and can press Email again.
+     */
+    private void showCaptureError(String message) {
+        statusLabel.setText(message);
+        statusLabel.pack();
+        centerActorX(statusLabel);
+        statusLabel.setVisible(true);
     }
 
     @Override
